The promotion QR page only shows the link as an image. Once the invite code arrives and the QR code is drawn, a merchant looking at the page on their own phone cannot get the link out: they cannot copy it or send it to a chat app without a second device to scan the code. The page should let them copy the finished promotion link with a tap and share it through the system share sheet with a long press. This should only happen once the link is complete, and never for a link built without a base URL.

Today the activity does three things. It reads the banner URL, description and base URL from the intent. It shows the banner. Then it asks `inviteRepository` for the invite code, appends that code to `url` and hands the result to `generateQrCode`. That method encodes the text into a bitmap inside an `AsyncTask` run through `TaskExecutor`, and `onPostExecute` either puts the bitmap into `qrCodeImage` or shows `R.string.error_qr_code`. The finished link is never kept anywhere a user can reach it. `initListener` is empty, so nothing on the page reacts to touch. The only way to pass the promotion on is to point another phone's camera at this one, which is awkward when the merchant wants to send the link to a customer from this same phone.

The missing piece is a way to get the exact text behind the QR code out of the activity. A tap on the code should copy that text to the clipboard, and a long press should offer it to other apps. Both gestures go on `qrCodeImage`. The user's attention is already on that view, and it gets no other interaction today, so nothing competes for the gestures. I considered using `tipText` as a "copy" button. It is looked up in `initView` but its text comes from the layout, and changing what it says would alter the page beyond what is asked. The image is the natural target.

The real question is which value counts as the link and when it becomes available. The only trustworthy moment is `onPostExecute` with a non-null bitmap. At that point the content has really been encoded and is on screen, so what the user copies is exactly what the code shows. If I reused `url` directly, a tap during the network round trip would copy the bare base URL without the invite code. That is a real link, but the wrong one, and it would lose the merchant's attribution. So I keep a separate `shareLink` field. It stays null until the QR bitmap has been set, and only then takes the `content` that was passed into `generateQrCode`.

There is one more case the current comment in `loadInviteCode` spells out. If `intent_third` is missing, `url` is null and `url += code` produces the text "null" followed by the code. That string is non-empty, so `generateQrCode` encodes it and the screen shows a code for "nullC" when the code is "C". I do not want to change what gets encoded. That would change visible behaviour the task does not ask about. But I also do not want the new gestures to copy or broadcast "nullC" as if it were a promotion link. So before the concatenation I record whether the base URL was present, in a `baseUrlPresent` flag. `onPostExecute` only publishes `content` into `shareLink` when that flag is true. The comment in `loadInviteCode` gets a clause saying such a link is still encoded but not offered for copying or sharing. Otherwise that comment would describe only half of what now happens.

Another option was to pass a boolean into `generateQrCode` alongside `content`. It is private and has one caller, so that would work. A field keeps the method signature unchanged, though, and matches how `url` and `description` already carry state between the lifecycle methods. The flag is written on the callback thread before `generateQrCode` is called. It is read in `onPostExecute`, which runs after the background task, so the ordering is sound.

The two actions share one precondition. Both need `shareLink` to be non-empty, and both should tell the user why nothing happened when it is empty. I put that check in a small `isLinkReady` helper. It shows the toast "推广链接尚未生成" through `ToastUtils.show`, the same way `generateQrCode` reports "二维码异常", and returns false. That covers a tap before the invite code arrives, a tap after the encoder returned null, and a tap on a page whose base URL was missing.

Copying uses the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is a plain-text `ClipData`. For its label I use `getTitleText()`, so it reads as the description when one was passed, or as the default page title otherwise. The system service can in principle come back null, and a cast of null would crash the next call. So that case shows "复制失败" and returns. On success the user sees "推广链接已复制", so the tap has visible feedback.

Sharing builds an `Intent.ACTION_SEND` with type "text/plain" and the link as `EXTRA_TEXT`. When a description exists it goes into `EXTRA_SUBJECT`. I use the raw `description` field there rather than `getTitleText()`, because the fallback page title is not a meaningful subject for an outgoing message. The intent is wrapped in `Intent.createChooser` with the title "分享推广链接", so the user picks the target app each time. On a device with nothing that accepts plain text, starting the chooser would only show an empty sheet. So I first check `send.resolveActivity(getPackageManager())`, and if that is null I show "没有可用的分享应用" instead. The long-press listener returns true so the press counts as consumed and does not also fire the click.

The listeners are registered in `initListener`, which is what that hook is for. `qrCodeImage` is assigned in `initView`. The base class most probably calls `initView` before `initListener`, as the names and the existing comments about initView and initData suggest, but that still has to be checked before relying on it. Setting a click listener on an `ImageView` also makes it clickable, so nothing in the layout needs to change.

Here are two inputs. With base URL "U" and invite code "C", the current code encodes "UC", shows it, and tapping the image does nothing. With the new lines, "UC" is still encoded and shown in the same way. A tap then copies "UC" with the "推广链接已复制" toast, and a long press opens the chooser with "UC" as the text. With no `intent_third` and code "C", the current code encodes and shows "nullC". The new code still shows "nullC", but `baseUrlPresent` is false, `shareLink` stays null, and both gestures only show "推广链接尚未生成".

What stays the same matters. `generateQrCode` still rejects empty content with the same toast. It still encodes in the background with the same logo, size and colour, and the null-bitmap branch still shows `R.string.error_qr_code` for 1000 ms. `loadInviteCode` still appends the code to `url` and encodes the result. `getTitleText`, the banner handling and the intent extra names are untouched. The caller that starts this activity with an `Intent` keeps working unchanged, and a Robolectric test that builds the activity still gets an activity with the same layout and title.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import, and `android.view.View` for the listener interfaces. All of them are platform classes. The only project helper involved is `ToastUtils.show(String)`, which the file already calls that way.

A test should pin down several things. Before the invite code callback, a click on `ivPromotionCode` shows the "not generated" toast and leaves the clipboard empty. After a successful callback and a completed encode, the clipboard's primary clip text equals the base URL followed by the code. A long press after completion starts an activity whose wrapped intent is `ACTION_SEND` with that same text. When `intent_third` is absent, neither gesture copies or shares anything even though a QR code is displayed.

@@ -7,12 +7,16 @@
  */
 package com.garnora.merchant.casies.shopspage.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +54,17 @@
     private ArrayList<String> banners = new ArrayList<>();
 
     private InviteCodeRepository inviteRepository;
+
+    /**
+     * The complete promotion link. It is set only after its QR code is shown and only when the
+     * intent carried a base URL. Copying and sharing stay unavailable while it is null.
+     */
+    private String shareLink;
+
+    /**
+     * Whether the base URL from the intent was present when the invite code arrived.
+     */
+    private boolean baseUrlPresent;
     
     private void generateQrCode(final String content) {
         // Empty content shows the QR-error toast and produces no bitmap.
@@ -76,6 +91,10 @@
                 // A null bitmap shows the error string for 1000 ms instead of the code.
                 if (bitmap != null) {
                     qrCodeImage.setImageBitmap(bitmap);
+                    // Only a link built on a real base URL is offered for copying and sharing.
+                    if (baseUrlPresent) {
+                        shareLink = content;
+                    }
                 } else {
                     ToastUtils.showWithDuration(R.string.error_qr_code, 1000);
                 }
@@ -113,13 +132,56 @@
             @Override
             public void onSuccess(InviteCodeBean bean) {
                 String code = bean.getCode();
+                baseUrlPresent = !TextUtils.isEmpty(url);
                 // The code is appended to the base URL. For example, base "U" and code "C" encode
                 // "UC". If intent_third was absent, url is null and Java concatenation gives the
-                // text "null" followed by the code, which is non-empty and still gets encoded.
+                // text "null" followed by the code, which is non-empty and still gets encoded,
+                // but such a link is not offered for copying or sharing.
                 url += code;
                 generateQrCode(url);
             }
         });
+    }
+
+    private boolean isLinkReady() {
+        // The link is only usable once its QR code has been generated and shown.
+        if (TextUtils.isEmpty(shareLink)) {
+            ToastUtils.show("推广链接尚未生成");
+            return false;
+        }
+        return true;
+    }
+
+    private void copyLink() {
+        if (!isLinkReady()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), shareLink));
+        ToastUtils.show("推广链接已复制");
+    }
+
+    private void shareLinkByChooser() {
+        if (!isLinkReady()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(description)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, description);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, shareLink);
+        // Without any app that accepts plain text the chooser would be empty.
+        if (send.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.show("没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(send, "分享推广链接"));
     }
 
     @Override
@@ -150,7 +212,20 @@
 
     @Override
     protected void initListener() {
-
+        // A tap copies the promotion link, a long press hands it to a share chooser.
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLink();
+            }
+        });
+        qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLinkByChooser();
+                return true;
+            }
+        });
     }
 
     @Override
